`reportRandomStatus`, `reportRandomPair` and `pickRandomAndDate` each pick an item from a short list and print it, but the caller has no say over the randomness behind the pick. Nobody can replay a run that showed a particular item, or check the printed item against a known expectation. Let callers of these three routines supply their own `java.util.Random`, so that a generator with a fixed seed gives a repeatable pick. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. The comments should describe where the generator comes from.

All three routines have the same opening. They build a fixed list, hand it to `OooOoO0` together with `Random()`, then call `pickRandom` on the list with a second `Random()`. Both generators are constructed in the argument position, seeded by the platform, and dropped as soon as the helper returns. Nothing outside the method can influence or recover them, so the item that gets printed is out of reach for anyone who wants to see it again.

Take `reportRandomStatus`, whose list is uranium, exceptional, sardine. Today two consecutive calls may print any two of those words, and there is no argument that changes this. If a caller can pass `Random(42L)`, and passes a newly built one each time, both calls start from the same list and the same generator state. The helpers then receive identical input in identical order, so the picked word is the same both times. I don't claim which word it is, because that depends on how the helpers draw from the generator.

The natural shape is an optional `random` parameter of type `Random`, defaulting to `Random()`. The helpers already take a `Random`, so it passes straight through with no conversion. A `Long` seed would also work, but it would need a way to say "no seed", and it would stop a caller from running several routines off one continuing sequence. A generator stored in the class would be worse: the header says the class has no fields, and one instance is meant to behave like any other.

Inside a call I use the one generator for both steps. Building a second one from the caller's object would make the result harder to reason about, and leaving the `pickRandom` call on its own `Random()` would defeat the purpose, since the final choice would still be unpredictable. For a call without an argument this means one new generator serves both helper calls instead of two. The pick stays just as unpredictable, because the default expression is evaluated afresh on every call, so no two default calls share a generator.

Compatibility matters for existing calls without arguments. Kotlin source calls compile unchanged thanks to the default value, but Java doesn't see Kotlin defaults, and neither does code already compiled against the old signature. `@JvmOverloads` keeps a real method without parameters beside the new one, which covers both. The methods aren't marked open, so no subclass can be overriding them. The one thing that does shift is the inferred type of a bare callable reference to one of these methods, which now includes the parameter; ordinary calls are unaffected.

Repeatability has limits, and the comments should say so. A caller who reuses one `Random` instance for two calls probably gets different items, because the first call moves the generator on; a fresh instance with the same seed is needed for each replay. The line chosen by the clock comparison depends on `System.currentTimeMillis()` and the returned timestamp, so a fixed seed doesn't pin it. The date that `pickRandomAndDate` logs comes from a fresh calendar and is likewise outside the promise.

Some existing text becomes false. The header states that every `Random` is created inside the method that uses it or returned by a helper, and that no state is shared between calls; a generator passed in and reused breaks both statements. The description of `reportRandomStatus` also speaks of a new `Random`, which is now only the default case. `pickRandomAndDate` says its list is handled exactly as in `reportRandomStatus`, and that stays true only if both accept the generator, which is a good reason to treat them together.

A test should redirect `System.out`, call each routine twice with separately built generators of equal seed, and compare only the output carrying the picked item, not the timing line. It should also call each one with no argument, ideally from Java too, to hold the old form in place. All this assumes that `OooOoO0` and `pickRandom` draw only from the generator they are given, which seems likely from their arguments but still has to be checked.

@@ -4,8 +4,10 @@
  * as first * second minus first / second and handing it to a print helper, formatting a `Calendar`
  * with the pattern `yyyy-MM-dd` and passing the text to a logging helper, and comparing a fresh
  * clock reading with a millisecond value to choose one of three lines to print. The class has no
- * fields, so no state is shared between calls. Each list, `Calendar` or `Random` is either created
- * inside the method that uses it or returned to it by a helper. Three static entry points live in
+ * fields, so it keeps no state between calls. Each list or `Calendar` is either created inside the
+ * method that uses it or returned to it by a helper. The same holds for each `Random`, except in
+ * the routines that accept one from the caller. A generator that the caller reuses for several
+ * calls carries its own state from one to the next. Three static entry points live in
  * the companion object and the rest need an instance. Three instance methods end by throwing a
  * `RuntimeException`.
  */
@@ -183,16 +185,22 @@
     }
 
     /**
-     * Builds a three-item list, passes it with a new `Random` to `OooOoO0`, prints the picked
-     * item, then uses the timestamp returned by the print helper to choose one of three lines.
-     */
-    fun reportRandomStatus() {
+     * Builds a three-item list, passes it with `random` to `OooOoO0`, prints the item picked with
+     * that same `random`, then uses the timestamp returned by the print helper to choose one of
+     * three lines.
+     *
+     * Without an argument each call gets a new `Random`. To repeat a pick, pass a newly built
+     * `Random` with the same seed each time. The choice among the three lines depends on the clock
+     * and is not made repeatable by a seed.
+     */
+    @JvmOverloads
+    fun reportRandomStatus(random: Random = Random()) {
         val list = RandomLogHelper.newTriple("uranium", "exceptional", "sardine")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndLineThenTime(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out,
+            LogTimeHelper.pickRandom(list, random) as String, out,
             "wholesome pension conformity destructive violate feminine"
         )
         // Each condition calls `currentTimeMillis` again, so the equality test in the second
@@ -209,14 +217,18 @@
     /**
      * Same sequence as `reportRandomStatus`, but with a two-item list from `newPair` and
      * `printItemThenTime` in place of the helper that also takes an extra line.
-     */
-    fun reportRandomPair() {
+     *
+     * `random` has the same meaning as in `reportRandomStatus`: it serves both the `OooOoO0` call
+     * and the pick, and a new one is created when the caller passes none.
+     */
+    @JvmOverloads
+    fun reportRandomPair(random: Random = Random()) {
         val list = RandomLogHelper.newPair("hydraulic", "memorize")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = LogTimeHelper.printItemThenTime(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out
+            LogTimeHelper.pickRandom(list, random) as String, out
         )
         if (System.currentTimeMillis() < timestamp) {
             out.println("proficient figure facility barley fly trade-off minimize bleak bid ankle")
@@ -728,14 +740,18 @@
     /**
      * The three-item list is handled exactly as in `reportRandomStatus`. After the timed branch, a
      * date from a fresh calendar is logged under the label `limb`.
-     */
-    fun pickRandomAndDate() {
+     *
+     * `random` has the same meaning as in `reportRandomStatus`. It is used only for the list, so a
+     * fixed seed does not make the logged date repeatable.
+     */
+    @JvmOverloads
+    fun pickRandomAndDate(random: Random = Random()) {
         val list = RandomLogHelper.newTriple("censor", "diversity", "gallery")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = LogTimeHelper.printItemThenTime(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out
+            LogTimeHelper.pickRandom(list, random) as String, out
         )
         if (System.currentTimeMillis() < timestamp) {
             out.println("satisfactorily quicken tough moderately domestic overall")
